The loopback config server can only answer 200. When a test's body callable throws, the handler rethrows and the JDK server drops the exchange without any response. A test therefore cannot make the remote config see a clean error status, such as a 503 or a 500. There is also no latch for a failed fetch, only for a successful one. Tests should be able to make the server answer a chosen error status and then wait for the remote config to report the failure, so the failure path can be covered as easily as the success path.

Today `serve` wraps the caller's `Callable<byte[]>` in an `HttpHandler`. The handler calls it, sends headers with status 200 and the body's length, writes the bytes and closes the stream. If `body.call()` throws, the handler wraps the exception in an `IOException` and throws it out of `handle`. The JDK's `HttpServer` treats that as a broken exchange and closes the connection without a response line. The client sees a reset or an early end of stream, not an HTTP status.

That is the gap. Tests such as the ads and menu tests drive the remote config through this server and wait on `fetched()`. Nothing here lets a test say "answer this fetch with 503" and then wait for the manager to call `onUpdateFailure`. `fetched()` registers a listener whose failure callback is empty, so a failing fetch only shows up as a latch that never counts down, and the test waits out its full timeout.

I want two things. First, a body must be able to choose the status of a response. I add a small checked exception nested in the class, `Status`, which carries an int code and has the message "HTTP " plus that code. A body that throws `new LoopbackServer.Status(503)` gets a 503 response whose body is that message. Any other exception from the body becomes a 500 whose body is the exception's `toString()`. The bytes are encoded as UTF-8 in both cases. So every request gets a real status line and a non-empty body, instead of a dropped connection. The success path is unchanged: a body that returns bytes still gets 200 and exactly those bytes.

I considered an overload of `serve` that takes a fixed status. But a status fixed at start-up cannot change between requests. The callable is already evaluated on every request ("the body as it is at that request"), so letting the same callable decide the status keeps one entry point. It also lets a test flip between success and failure mid-run, for example by failing the first fetch and serving config on the next. Callers keep passing the same `Callable<byte[]>`, and the four existing call sites compile and behave as before, since none of their bodies are meant to throw.

Second, I add `fetchFailed()`, the mirror of `fetched()`. It registers an `UpdateListener` on `RemoteConfigManager.getInstance()` whose `onUpdateFailure` counts down a one-shot latch, and whose other two callbacks do nothing. I leave `fetched()` exactly as it is: a test that wants a success must not return early because a failure happened. I do not try to remove the listeners afterwards. Neither helper removes them today, and I only call what the file already uses.

Two examples. A body that throws `new LoopbackServer.Status(503)`: today the handler throws `IOException` and the client gets no response at all. After the change, the client gets status 503 with the 8-byte body "HTTP 503". A body that throws `new IllegalStateException("boom")`: today the connection is dropped the same way. After the change, the client gets 500 with the body "java.lang.IllegalStateException: boom". Whether the remote config manager treats any non-200 status as a failure and calls `onUpdateFailure` still has to be checked against its fetch code, but it probably does.

One edge case: codes that forbid a body, such as 204 or 304, do not fit, because the handler always sends a positive length and writes bytes. I word the documentation as "error status" so `Status` is meant for codes that carry a body. A `Status(200)` would simply serve its message as a successful body, which is the caller's choice. I also extend the `serve` javadoc to say that a body which throws `Status` is answered with its code, and any other exception with 500.

A test should pin down both directions. It serves a body that throws `Status(503)` on the first call, waits on `fetchFailed()`, and checks that the config kept its old values. Then it switches the body to return valid JSON, triggers another fetch and waits on `fetched()`. That shows a failed fetch followed by a good one is handled, using this one server and one body callable.

@@ -19,18 +19,40 @@
     private LoopbackServer() {
     }
 
-    /** Starts answering every request with the body as it is at that request; port 0 takes a free one. */
+    /** Thrown by a body to answer that request with an error status instead of 200. */
+    public static final class Status extends Exception {
+        private final int code;
+
+        public Status(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+    }
+
+    /**
+     * Starts answering every request with the body as it is at that request; port 0 takes a free one.
+     * A body that throws {@link Status} answers with its code, any other exception with 500.
+     */
     public static HttpServer serve(int port, final Callable<byte[]> body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                int status = 200;
                 byte[] bytes;
                 try {
                     bytes = body.call();
+                } catch (Status e) {
+                    status = e.code();
+                    bytes = e.getMessage().getBytes("UTF-8");
                 } catch (Exception e) {
-                    throw new IOException(e);
+                    status = 500;
+                    bytes = e.toString().getBytes("UTF-8");
                 }
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -65,4 +87,21 @@
         });
         return fetched;
     }
+
+    /** A latch the remote config's next failed fetch counts down. */
+    public static CountDownLatch fetchFailed() {
+        final CountDownLatch failed = new CountDownLatch(1);
+        RemoteConfigManager.getInstance().addListener(new UpdateListener() {
+            public void onBeforeUpdate() {
+            }
+
+            public void onUpdateSuccess() {
+            }
+
+            public void onUpdateFailure() {
+                failed.countDown();
+            }
+        });
+        return failed;
+    }
 }
